The code that builds the authorized transaction detail is awkward to maintain. Every row carries a hand-typed position number, and the first row tests the product type twice, once for its label and once for its value. Inserting or moving a row means renumbering the others by hand. Make the row order and the first row's product dependence each stated once, with the displayed rows staying exactly the same.

showAuthorizedDetail fills a mutable list with eight attributes.add(OrderedOption(n, label, value)) calls, where n is a literal from 0 to 7. The order is therefore expressed twice: by the sequence of the calls and by the literals. Nothing ties the two together, so a new row placed after the authorization date would need the literals 2 to 7 raised by hand, and a missed one would leave two rows with the same position. Row 0 has a second duplication: product is BaseProduct is checked once to compute baseProduct, which is really a label, and again inside the add call to compute the formatted rate.

I want the position to come from the place a row has in the list. The rows become label and value pairs in a single listOf, and mapIndexed turns each pair into an OrderedOption with its index. A counter incremented beside each add call would also remove the literals, but it would keep the mutable list and add more state to follow. For row 0, one if on the product type can return both the label and the value, so the two can no longer disagree about which products count. I use the Pair constructor rather than the infix to, because to binds tighter than the elvis operator, and several values end in ?: "".

Take a BaseProduct whose primary party has the short name "Main". Today baseProduct is "Main" and the second check formats product.rate, giving OrderedOption(0, "Main", formatted rate). With the single check, the pair holds the same two values, and index 0 gives the same option. For any other product, both checks give "" today, and the new else branch gives Pair("", ""), so row 0 still exists with two empty strings. It must not be dropped, or every later row would move up by one.

The other values keep their expressions. A description2 of " " is blank and still gives "" in row 6, while "1234" is passed through unchanged. A missing date, amount or description still ends up as "". The transaction type text moves into a local value ahead of the list, which keeps the when readable; it is now looked up before the date and amount rows are built, but that is only a string resource lookup. Since mapIndexed already returns a read-only List, the toList() copy passed to TransactionDetailResponse has no purpose any more and goes away. The first OrderedOption parameter is probably an Int, which the index matches, but that still has to be checked.

A test should pin down the complete list handed to onTransactionHistoryLoaded: eight options with positions 0 to 7 and their labels in the present order. It should cover a BaseProduct and another kind of product, because row 0 is the only row that depends on the product. One case with a blank description2 and a null transaction type would confirm that rows 5 and 6 keep their labels with empty values. PartnersController calls showTransactionDetail with a transaction and a product, and that call needs no change.

@@ -214,36 +214,38 @@
      * and the value of row 0 are empty.
      */
     private fun showAuthorizedDetail(product: ProductIdentifier, transaction: TransactionHistoryDetail) {
-        val attributes: MutableList<OrderedOption> = ArrayList()
-        val baseProduct = if (product is BaseProduct) {
-            product.parties.primaryParty.shortName
+        val productRow = if (product is BaseProduct) {
+            Pair(product.parties.primaryParty.shortName, AccountLabelFormatters.nameFormatter.format(product.rate))
         } else {
-            ""
-        }
-        attributes.add(OrderedOption(0, baseProduct, if (product is BaseProduct) AccountLabelFormatters.nameFormatter.format(product.rate) else ""))
-
-        attributes.add(OrderedOption(1,resources.getString(R.string.thi__detail_auth_date),  transaction.date?.let { LocalDateFormats.fullDateFormat.format(it) } ?: ""))
-        attributes.add(OrderedOption(2,resources.getString(R.string.thi__detail_realization_title), resources.getString(R.string.thi__detail_realization_description)))
-        attributes.add(OrderedOption(3,resources.getString(R.string.thi__detail_amount), transaction.amount.orNull()?.formatted() ?: ""))
-        attributes.add(OrderedOption(4,resources.getString(R.string.thi__detail_transaction_state), resources.getString(R.string.thi__detail_authorized)))
-        attributes.add(OrderedOption(5,resources.getString(R.string.thi__filter_transaction_type_title), when(transaction.transactionType) {
+            Pair("", "")
+        }
+        val typeLabel = when(transaction.transactionType) {
             TransactionType.CREDIT -> resources.getString(R.string.thi__detail_credit_type)
             TransactionType.DEBIT -> resources.getString(R.string.thi__detail_debit_type)
             // OTHER (or no type) shows an empty value rather than a type label.
             TransactionType.OTHER, null -> ""
-        }))
+        }
         // description2 fills the card number row. A null, empty or whitespace-only value such as "
         // " is shown as "".
         val splitPan = transaction.description2
-        attributes.add(OrderedOption(6, resources.getString(R.string.cards__ui__cards_information_card_number), if(splitPan.isNullOrBlank()) "" else splitPan))
-        attributes.add(OrderedOption(7, resources.getString(R.string.thi__detail_additional_info), transaction.description.orNull()?.toString() ?: ""))
+        // The position of a row in this list is also its order on the screen.
+        val attributes = listOf(
+                productRow,
+                Pair(resources.getString(R.string.thi__detail_auth_date), transaction.date?.let { LocalDateFormats.fullDateFormat.format(it) } ?: ""),
+                Pair(resources.getString(R.string.thi__detail_realization_title), resources.getString(R.string.thi__detail_realization_description)),
+                Pair(resources.getString(R.string.thi__detail_amount), transaction.amount.orNull()?.formatted() ?: ""),
+                Pair(resources.getString(R.string.thi__detail_transaction_state), resources.getString(R.string.thi__detail_authorized)),
+                Pair(resources.getString(R.string.thi__filter_transaction_type_title), typeLabel),
+                Pair(resources.getString(R.string.cards__ui__cards_information_card_number), if(splitPan.isNullOrBlank()) "" else splitPan),
+                Pair(resources.getString(R.string.thi__detail_additional_info), transaction.description.orNull()?.toString() ?: "")
+        ).mapIndexed { position, (label, value) -> OrderedOption(position, label, value) }
 
         // The synthetic response has an absent transaction id and type NOT_SET. In
         // TransactionConfirmationController.confirm, that type falls into the unknown-type branch
         // unless the visibility check passes first. Routing it through onTransactionHistoryLoaded
         // also hides a busy indicator that this path never showed.
         onTransactionHistoryLoaded(TransactionDetailResponse(
-                absent2(), attributes.toList(), emptySet(), TransactionHistoryType.NOT_SET))
+                absent2(), attributes, emptySet(), TransactionHistoryType.NOT_SET))
     }
 
     /**
